The scene effect class uses bare numbers for its meanings. The API type is 3, the environment module switch is 1 or 0, the accepted environment types run from 0 to 3, and the failure code is 2008. The accepted types are also checked with a hand-written chain of equality tests. A reader has to guess what each number stands for, and widening the supported range means editing every comparison. The meanings should be named and the valid range stated as a range. Accepted values, stored parameters and failure codes must stay exactly as they are.

The class sets `this.apiType = 3` in its constructor. `applyAudioFile` runs only when `this.mEffectParas` is non-null and `getEtModule() != 0`. Otherwise it releases and calls `callback.onFail(2008)`. `setTypeOfFile` accepts a value only when `val == 0 || val == 1 || val == 2 || val == 3`, and then stores a `RequestParas` with `setEtModule(1)`. None of these numbers has a name. The 0 in the apply check and the 1 in the setter are the off and on states of the same switch, but nothing in the code ties them together. The equality chain spells out a contiguous range one value at a time, so the bounds are hidden and easy to get wrong if a fifth type ever appears.

I want to replace this with named constants and a range test. I add private static final ints for the API type (3), the lowest and highest accepted environment type (0 and 3), the module on and off values (1 and 0), and the failure code (2008). The constructor assigns the API type constant. The setter stores the on constant. The apply check compares against the off constant, and the failure path passes the error constant. The four-way equality chain becomes a small private static helper that tests `val >= SCENE_TYPE_MIN && val <= SCENE_TYPE_MAX`. The null-and-module test in `applyAudioFile` moves into a private helper. That helper sits right after the method and says what the condition means: a usable environment effect has been configured.

The constants are private and carry a `SCENE_` prefix on purpose. `SoundGroundEq` is shared with the sound field variant, which uses apiType 4, and it probably declares its own fields. I do not want a subclass constant to shadow anything there or to become part of this class's public surface. I keep every value exactly as it is. apiType 3 probably feeds the analytics and engine paths, and 2008 is what callers receive in `onFail`, so changing either would be a visible protocol change. A shared enum of environment types in the base class would be a bigger redesign that touches the sibling class. That is out of proportion for a readability fix.

The range test is equivalent to the chain for every int. In both, 0, 1, 2 and 3 pass and everything else fails, including negatives and large values. The module check stays `!= 0` in meaning, so a parameter object whose module is anything other than 0 still counts as enabled, exactly as today. I deliberately do not tighten that to `== SCENE_MODULE_ON`. Parameters might reach `mEffectParas` through `setEffectParas` from elsewhere in the base class with some other non-zero value, and tightening the check would change behaviour.

Two examples. `setTypeOfFile(2)` today passes the third equality test and stores parameters with module 1 and environment type 2. With the range test, `2 >= 0 && 2 <= 3` holds, and it stores module `SCENE_MODULE_ON`, which is 1, and type 2, the same object contents. `setTypeOfFile(9)` fails all four equalities today and leaves earlier parameters in place. Under the new lines `9 <= 3` is false, so it is still ignored and the type set before it survives. That is what an existing test relies on when it calls 2 and then 9. A call with -1 is likewise ignored in both versions, because `-1 >= 0` is false.

The comment in the setter still says types 0 to 3 are stored and anything else is silently ignored. That stays true, because the constants carry those bounds. The comment before the apply check still describes the release-and-2008 path correctly. The file header probably mentions apiType 3 and 2008 as well, and it stays accurate because the values do not move. No imports are needed, since only ints and booleans are involved.

A test should pin down the boundaries. Values 0 and 3 must be stored, and -1 and 4 must be ignored. Applying without any valid type must still call `onFail` with 2008. Applying after setting type 3 must proceed to processing rather than failing.

@@ -15,8 +15,34 @@
 
 public class HAESceneFile extends SoundGroundEq {
 
+    /**
+     * API type of the environment (scene) effect; the sound field variant uses 4.
+     */
+    private static final int SCENE_API_TYPE = 3;
+
+    /**
+     * Smallest environment type accepted by setTypeOfFile.
+     */
+    private static final int SCENE_TYPE_MIN = 0;
+
+    /**
+     * Largest environment type accepted by setTypeOfFile.
+     */
+    private static final int SCENE_TYPE_MAX = 3;
+
+    /**
+     * Environment module switch values.
+     */
+    private static final int SCENE_MODULE_OFF = 0;
+    private static final int SCENE_MODULE_ON = 1;
+
+    /**
+     * Failure code passed to the callback when no valid environment type has been set.
+     */
+    private static final int SCENE_ERROR_NO_TYPE = 2008;
+
     public HAESceneFile() {
-        this.apiType = 3;
+        this.apiType = SCENE_API_TYPE;
         this.functionModule = "Scene";
         this.haEventInfo = new EventAudioAbilityInfo();
     }
@@ -28,15 +54,19 @@
     public void applyAudioFile(String srcFile, String destFile, String streamType, ChangeSoundCallback callback) {
         // If no valid type has been set, the file is not processed; the effect is released instead
         // and the callback receives 2008.
-        if (this.mEffectParas != null && this.mEffectParas.getEtModule() != 0) {
+        if (hasEnvironmentEffect()) {
             AudioAbilityInfoUtils.setSceneEventValues(this.mEffectParas.getEnvironmentType(), this.haEventInfo);
             super.process(HAEApplication.getInstance().getAppContext(), srcFile, destFile, streamType, callback);
             return;
         }
         this.release();
         if (callback != null) {
-            callback.onFail(2008);
+            callback.onFail(SCENE_ERROR_NO_TYPE);
         }
+    }
+
+    private boolean hasEnvironmentEffect() {
+        return this.mEffectParas != null && this.mEffectParas.getEtModule() != SCENE_MODULE_OFF;
     }
 
     /**
@@ -51,11 +81,15 @@
         }
         // Only types 0 to 3 are stored. Any other value is silently ignored and leaves the earlier
         // parameters in place.
-        if (val == 0 || val == 1 || val == 2 || val == 3) {
+        if (isSupportedType(val)) {
             RequestParas eqPram = new RequestParas();
-            eqPram.setEtModule(1);
+            eqPram.setEtModule(SCENE_MODULE_ON);
             eqPram.setEnvironmentType(val);
             super.setEffectParas(eqPram);
         }
     }
+
+    private static boolean isSupportedType(int val) {
+        return val >= SCENE_TYPE_MIN && val <= SCENE_TYPE_MAX;
+    }
 }
